The project summary keeps its praise, collect and read counts as plain ints that can only be replaced whole. When a user praises, collects or opens a project in a list, the screen has to read the count, add or subtract one and write it back. That repeats the same arithmetic at every call site. Nothing stops a withdrawn praise or collect from pushing a count to -1, and nothing stops an increment at the int limit from wrapping negative. The bean should offer a safe way to move each counter by one and return the new figure to show. The existing accessors must keep working exactly as they do.

Right now this class is a plain carrier. Every field has a getter that returns it and a setter that stores whatever it is given. The three counters, pro_praise_number, pro_collect_number and pro_read_number, are ints that start at zero and are filled from whatever the server sends. The only way to change one is to replace it whole through setPro_praise_number, setPro_collect_number or setPro_read_number.

That is fine for loading data, but not for what a list screen does next. The program keeps these objects in a List<NewProjectInfo> projects in the hot-or-new business activity. The obvious thing for such a screen is to bump a count locally when the user taps praise or collect, rather than reloading the whole list. With only the setters, that becomes setPro_praise_number(getPro_praise_number() + 1) at each call site, plus the matching minus-one when the user withdraws. The arithmetic is trivial, but it ends up repeated, and the edge behaviour is left to each caller.

The edge behaviour is the real weakness. Take a project whose pro_collect_number is 0, perhaps because the server's figure lags behind the user's own earlier collect. If the user un-collects, the caller computes 0 - 1 and the setter stores -1 without complaint. The list then shows a negative count. At the other end, a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely for a praise count, but it costs nothing to rule out.

What I want is a small set of methods on the bean itself that move a counter by one and return the resulting value, so the UI can show it in the same statement. For praise and collect I need both directions, because both actions can be undone. For read I only need the increase: opening a project is not something a user takes back, so a method to lower the read count would invite misuse.

I considered making the existing setters clamp negatives to zero instead. That would silently change what setPro_praise_number(-1) stores today. The header comment states plainly that every value is stored and returned unchanged by its getter and setter, and data from the server should go in exactly as sent. The setters stay untouched. The new behaviour lives only in the new step methods, so nothing that works today changes.

I also thought about one generic method taking a delta and a counter selector. The class has no such indirection anywhere, and a selector argument would be more awkward for a caller than a named method. Separate methods per counter and direction match the style of the getter and setter pairs around them.

The clamping rule itself goes into two private static helpers at the end of the class. I call them stepUp and stepDown, so the five public methods each stay two lines and the rule is written once. stepUp returns value + 1 when value < Integer.MAX_VALUE, and otherwise the value unchanged. stepDown returns value - 1 when value > 0, and otherwise the value unchanged.

The stepDown rule has one subtle point. If the server ever sends a negative count, say -3, stepDown leaves it at -3 rather than forcing it to 0. I prefer that, because a decrement should never raise a number, and turning -3 into 0 would look like an increase. The promise is narrower and easier to hold: the step methods never take a count below zero on their own, and they never overflow. Anything the setters stored is left as it was except for the one-step change.

Some examples. Under the present lines, a praise count of 5 followed by a caller-side plus one gives 6. With the new method, increasePraiseNumber() also gives 6, stores it in pro_praise_number, and returns 6 for display. For a collect count of 0, a caller-side minus one today stores -1, while decreaseCollectNumber() leaves it at 0 and returns 0. For a read count of Integer.MAX_VALUE, plus one today stores Integer.MIN_VALUE, while increaseReadNumber() keeps Integer.MAX_VALUE and returns it.

Serialization is a concern because the class declares serialVersionUID = 1L and the objects may be written out somewhere through Entity. I add no instance fields, only instance methods and two static helpers, so the serialized form is the same. The declared UID stays valid and previously saved instances still read back.

The class header comment needs a sentence saying the three counters can also be stepped by one, with the saturation and floor rules. Its existing claim about getters and setters stays true, because they are not touched. I also put a short comment on pro_praise_number, the first counter field, so anyone reading the fields knows how the counters are meant to be adjusted. The comments on pro_sound and on integrity say nothing about counters and stay as they are.

Thread safety is out of scope. The step methods do a read and a write without synchronisation, exactly like a caller doing get-then-set today. The objects are probably touched only from the UI thread of the activity, so I add nothing there.

A test should pin down several cases. A fresh instance has zero in every counter, and one increase makes each counter 1 and returns 1. An increase followed by a decrease gets back to the starting value. A decrease at 0 stays 0 and returns 0. A decrease from a negative value set through the setter leaves that value. An increase from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each method must also change only its own counter: stepping praise must leave pro_collect_number and pro_read_number alone. It should also check that the return value always equals what the getter reports right afterwards.

Nothing else in the class needs to change. The string fields, pro_money, the media ints and pro_integrity keep their accessors as they are, and the existing setters remain the way to load server data. The new methods are purely additive, so the activity's list keeps compiling. It can switch to the step methods at its own pace.

@@ -3,6 +3,9 @@
  * each stored and returned unchanged by its getter and setter. It extends Entity and declares a
  * fixed serialVersionUID. The id, name, promotion and slogan strings default to empty, while the
  * consulting string starts null and every int starts at zero.
+ * The praise, collect and read counters can also be stepped by one in place, for example after a
+ * tap in a list. A step up stops at Integer.MAX_VALUE instead of wrapping, and a step down never
+ * takes a count below zero; the plain setters still store any value as given.
  */
 package com.bravavex.shengyijie.bean;
 
@@ -25,6 +28,10 @@
 	
 	private int pro_money;
 	
+	/**
+	 * Praise, collect and read counts as loaded from the server. Besides the setters they can be
+	 * moved by one through the step methods below, which keep them within range.
+	 */
 	private int pro_praise_number;
 	
 	private int pro_collect_number;
@@ -98,6 +105,28 @@
 		this.pro_praise_number = pro_praise_number;
 	}
 
+	/**
+	 * Adds one praise to the local count, so the list can show the new figure without reloading.
+	 * The count stays at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the count after the change
+	 */
+	public int increasePraiseNumber() {
+		pro_praise_number = stepUp(pro_praise_number);
+		return pro_praise_number;
+	}
+
+	/**
+	 * Takes one praise back from the local count when the user withdraws it. A count of zero or
+	 * less is left as it is.
+	 *
+	 * @return the count after the change
+	 */
+	public int decreasePraiseNumber() {
+		pro_praise_number = stepDown(pro_praise_number);
+		return pro_praise_number;
+	}
+
 	public int getPro_collect_number() {
 		return pro_collect_number;
 	}
@@ -106,6 +135,28 @@
 		this.pro_collect_number = pro_collect_number;
 	}
 
+	/**
+	 * Adds one collect to the local count. The count stays at Integer.MAX_VALUE instead of
+	 * wrapping around.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseCollectNumber() {
+		pro_collect_number = stepUp(pro_collect_number);
+		return pro_collect_number;
+	}
+
+	/**
+	 * Takes one collect back from the local count when the user removes it. A count of zero or
+	 * less is left as it is.
+	 *
+	 * @return the count after the change
+	 */
+	public int decreaseCollectNumber() {
+		pro_collect_number = stepDown(pro_collect_number);
+		return pro_collect_number;
+	}
+
 	public int getPro_read_number() {
 		return pro_read_number;
 	}
@@ -113,6 +164,17 @@
 	public void setPro_read_number(int pro_read_number) {
 		this.pro_read_number = pro_read_number;
 	}
+
+	/**
+	 * Adds one read to the local count when the project is opened. Reads are not taken back, so
+	 * there is no matching decrease. The count stays at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseReadNumber() {
+		pro_read_number = stepUp(pro_read_number);
+		return pro_read_number;
+	}
 	
 	
 	public int getPro_sound() {
@@ -145,5 +207,19 @@
 		this.pro_integrity = pro_integrity;
 	}
 
+	/**
+	 * Returns value plus one, or value itself when adding one would overflow.
+	 */
+	private static int stepUp(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
+	}
+
+	/**
+	 * Returns value minus one, or value itself when it is not above zero.
+	 */
+	private static int stepDown(int value) {
+		return value > 0 ? value - 1 : value;
+	}
+
 	
 }
